The Psych Up tests where the user should lose Focus Energy or Laser Focus go straight from the first turn into Psych Up without confirming that Palkia got the boost, or that Smeargle has none. If the setup move silently does nothing, there is nothing to lose and the test can still pass. Each should fail with a clear message when its starting state is wrong.

In both loss scenarios the first takeFullTurn closes and the second opens at once, with Palkia aiming slot 3 at Smeargle. The comments there state the premise, that Smeargle has no boost to copy or holds no Laser Focus, but nothing between the two turns verifies it. Nor does anything verify that Palkia holds the boost it is meant to lose. The checks after the last turn probably only ask that the status is gone and the crit stage is 0, and a Palkia that never had a boost satisfies that just as well as one that lost it.

Take the Focus Energy case with a setup move that has stopped working. After turn one Palkia has no Pumped status and crit stage 0. At present Psych Up runs anyway, copies nothing from Smeargle, Palkia ends at 0, and the test most likely reports success without having exercised the loss. With the new check the battle stops after turn one with "Pokemon should have the FocusEnergy boost before it uses PsychUp." When the setup works, Palkia is Pumped at stage 2 and play goes on to turn two as it does now. For Laser Focus the same check wants the LaserFocus status and stage 5, so a Palkia left at 0 is caught there too.

I also check Smeargle at the same point: no matching status and crit stage 0. If the first move leaked onto the partner, Smeargle would enter turn two with stage 2, and a later check would probably blame Psych Up for handing over the user's boosts. Checking beforehand puts the fault on the setup. The messages are worded differently for user and target, so the failing half is obvious.

The place for this is between the turns, inside the thenApply callback. Checking only at the end cannot work, because by then Psych Up should have wiped the evidence. Asserting inside the second lambda is no better, since that lambda only chooses moves and has no verdict to return. The callback can simply return a TestResult failure early. The values 2 and 5 are, I believe, what the matching gain scenarios already expect for these moves; that should be confirmed when the tests run, as should the state being settled once takeFullTurn returns. The comment above the battle setup says the checks follow the last turn, which stops being true, so it has to mention the setup checks.

One limit remains. Laser Focus is short-lived, so it probably runs out by itself around the end of turn two, and the final state alone may not separate that from Psych Up clearing it. The new check proves the boost existed beforehand, not which of the two removed it. Telling them apart would need a different scenario, so I leave that alone. To confirm the checks bite, swapping Palkia's first choice for Sleep Talk should make each loss test fail with the new message about the user.

@@ -70,7 +70,8 @@
         TestParticipant others = helper.createParticipant(2, wall, wall2);
 
         // The Palkia and Smeargle side faces the two walls. Each takeFullTurn lambda makes all
-        // four choices for one turn before the turn resolves, and the checks follow the last turn.
+        // four choices for one turn before the turn resolves. The tests for losing a boost check
+        // their setup after turn one, and the checks on Psych Up itself follow the last turn.
         return helper.setupDoubleBattleBuilder(targets, others)
                 .forceChance()
                 .start().thenApply(controller -> {
@@ -83,6 +84,18 @@
                         others.attackSelf(wall, 1);
                         others.attackSelf(wall2, 1);
                     });
+
+                    // Palkia can only lose a boost it really holds, so confirm the Pumped status
+                    // and crit stage 2 before Psych Up is used.
+                    if (!targets.asWrapper(palkia).hasStatus(StatusType.Pumped) || targets.asWrapper(palkia).getCritStage() != 2) {
+                        return TestResult.failure("Pokemon should have the FocusEnergy boost before it uses PsychUp.");
+                    }
+
+                    // A boost already on Smeargle would come from the setup, not from Psych Up.
+                    if (targets.asWrapper(smeargle).hasStatus(StatusType.Pumped) || targets.asWrapper(smeargle).getCritStage() != 0) {
+                        return TestResult.failure("Pokemon should not have the FocusEnergy boost before it is targeted by PsychUp.");
+                    }
+
                     controller.takeFullTurn(() -> {
                         // Turn two: Palkia aims Psych Up (slot 3) at its partner Smeargle, which
                         // has no boost to copy.
@@ -200,6 +213,18 @@
                         others.attackSelf(wall, 1);
                         others.attackSelf(wall2, 1);
                     });
+
+                    // As with Focus Energy, confirm that Palkia holds the boost it is about to
+                    // lose: the LaserFocus status and crit stage 5.
+                    if (!targets.asWrapper(palkia).hasStatus(StatusType.LaserFocus) || targets.asWrapper(palkia).getCritStage() != 5) {
+                        return TestResult.failure("Pokemon should have the LaserFocus boost before it uses PsychUp.");
+                    }
+
+                    // A boost already on Smeargle would come from the setup, not from Psych Up.
+                    if (targets.asWrapper(smeargle).hasStatus(StatusType.LaserFocus) || targets.asWrapper(smeargle).getCritStage() != 0) {
+                        return TestResult.failure("Pokemon should not have the LaserFocus boost before it is targeted by PsychUp.");
+                    }
+
                     controller.takeFullTurn(() -> {
                         // Smeargle holds no Laser Focus, so copying it should leave Palkia with
                         // neither the status nor a raised crit stage.
